The photo browser's title bar keeps its own five-second hide countdown that takes no notice of the screen's life. It runs on while another screen is in front, so the bar can be gone when the user returns. Leaving does not stop it, and every page change starts a fresh timer thread. A hidden bar also reappears when the screen is rebuilt.

The countdown should run only while the browser is in the foreground and start afresh on return if the bar is shown. A hidden bar should stay hidden across a rebuild. Tapping, paging and the five-second delay stay as they are.

The title bar hides through a java.util.Timer. startTimer creates a new Timer, schedules one TimerTask for 5000 ms, and that task hops back to the UI thread with runOnUiThread to set pbPicTitleLayout to GONE. The tap handler, when it hides the bar, and onPageSelected cancel the old Timer before anything else happens. Nothing about this is tied to whether the activity is in the foreground, and that is the root of the trouble.

The first consequence is what a returning user sees. The first countdown starts while the photos are being set up, and from then on only a tap or a page change touches it. Say the browser opens at second 0 and the user switches to another app at second 3, coming back at second 20. Today the task fires at second 5 behind the other app, so the day and time are already gone at second 20. The user had three seconds with the bar, not five.

The second consequence is cost. Each Timer owns a background thread, and onPageSelected creates one for every page. Swiping through ten photos makes ten Timers and ten threads, nine of them only to be cancelled by the next swipe. The last one is still pending when the user leaves, and its anonymous task keeps a reference to the activity until it fires, up to five seconds after the screen is finished. That is a short leak, but it is for nothing, since the view it hides is no longer on display.

There is also a narrow race. When the TimerTask has run but its inner Runnable is still waiting in the UI queue, timer.cancel() can no longer recall it. A swipe that lands in that gap cancels an already spent Timer, starts a new countdown, and then sees the bar vanish at once because the earlier Runnable still executes. Cancelling on one thread what has been handed to another cannot close that gap.

A Handler removes all of this together. The work is a visibility change on the UI thread, so a delayed message on that thread's own queue is the natural fit: no extra thread, no hop, and removeCallbacks called from the UI thread takes out the pending hide whether or not its time has come. I keep one titleHandler and one hideTitleTask for the life of the activity, where the present code builds a pair of objects per countdown.

I considered keeping the Timer and only cancelling it in onPause. That would cover the return case and the leak, but it leaves a thread per page and the race, and it needs care because the timer field is null until the first startTimer call. pbPicTitleLayout.postDelayed would also work, yet callbacks posted to a view that is not attached to a window have behaved differently between platform versions, and onResume can come before attachment on first launch. A plain Handler has no such dependency.

startTimer is public, so I keep its name and signature. It now begins by dropping any pending hide, which means a caller no longer has to remember to cancel first. That rule lives today only in the comment on the timer field, and moving it into the method makes it hold by construction. A private stopTimer carries the cancelling half, and small helpers for showing, hiding and querying the bar keep the visibility and the countdown moving together.

With that in place the lifecycle is simple. onPause stops the countdown and onResume starts a full one if the bar is shown. The call made during setup becomes unnecessary, because onResume follows onCreate on a first launch, so the initial five seconds still come from one place. In the example above, the pause at second 3 removes the hide, the bar is still there at second 20, and it goes at second 25. I restart with the full delay and do not carry over the remaining two seconds: the user has just come back and needs time to read the bar, and it spares me any bookkeeping of elapsed time.

The back button and the back key need no special handling. Finishing the activity passes through onPause, which takes the pending hide off the queue. After that, the handler holds nothing that refers to the activity, so the lingering reference goes away without a separate onDestroy.

The rebuilt screen is the other half. A view does not save its visibility by itself, so a user who has tapped the bar away and then rotates the device gets it back for another five seconds. I store whether the bar is shown in onSaveInstanceState and, in onCreate, set it to GONE when the saved value is false. With a hidden bar, a rotation today yields a visible bar and a new countdown; with the change it stays GONE, and onResume starts nothing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system may rebuild it for other reasons as well. Because onPause comes before the state is saved, the countdown cannot flip the bar between the two.

One rebuild must not hide the bar: the one where the shared photo list is gone, for instance because the process was killed. There would then be no photo to tap, so a hidden bar could probably never be brought back. Both the restore and the restart in onResume therefore require photos to be non-null. Without photos the bar stays on screen and no countdown runs. The saved value also defaults to shown, so a bundle without the key behaves like a fresh start.

onPageSelected changes slightly in its mechanics. Today it starts a countdown even when the bar is hidden, which ends in setting GONE on something already GONE. I restart only while the bar is shown and leave the text updates as they are, so the day and time are right when the bar next appears. The pager probably restores its own page after onCreate and may report it through this listener before onResume. That is harmless, since onResume replaces whatever countdown it began and the pending hide never doubles.

The tap keeps its meaning. The existing test treats anything other than GONE as shown, and isTitleShown uses the same comparison. In split-screen mode a paused browser can remain partly in view; the bar then simply stays until the browser is resumed, which matches the rule that the countdown belongs to the foreground. The backup album screen refers to this activity by its class, and since the intent handling is left alone, nothing changes for it.

Tests should drive the main looper's clock. They should pin that the bar is visible just before 5000 ms and GONE after it, that a swipe at 4000 ms moves the hide to 9000 ms, and that a tap hides it at once with nothing left pending. For the lifecycle, pausing at 3000 ms and idling well past 5000 ms must leave the bar visible, and resuming must hide it 5000 ms later. Recreating with a hidden bar must keep it GONE, while recreating with no photo list must leave it visible. If BaseActivity overrides any of these lifecycle methods with wider access, the overrides here must match, which compiling will settle.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen pager over the photo list held in global, starting at the intent's "pos" and
  * passing its "type" to the adapter. A title bar shows the day and time of the current photo and
- * hides itself five seconds after it is shown or the page changes. Tapping a photo toggles the
- * bar. Leaving through the back button or the back key clears the shared list before finishing.
+ * hides itself five seconds after it is shown or the page changes. The countdown runs only while
+ * the screen is in the foreground and starts afresh on return; a hidden bar stays hidden when the
+ * screen is rebuilt. Tapping a photo toggles the bar. Leaving through the back button or the back
+ * key clears the shared list before finishing.
  */
 package com.priviren.xcloud.app.widget.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,10 +25,13 @@
 import com.priviren.xcloud.app.widget.view.PhotoViewPager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhotoBackupPicBrowserActivity extends BaseActivity {
+
+	/** Saved-state key telling whether the title bar was shown. */
+	private static final String STATE_TITLE_SHOWN = "titleShown";
+	/** How long the title bar stays before it hides itself, in milliseconds. */
+	private static final long TITLE_HIDE_DELAY = 5000;
 
 	private RelativeLayout pbPicTitleLayout;
 	private TextView pbPicDayTv;
@@ -34,10 +40,16 @@
 	private PhotoBackupPicBrowserAdapter adapter;
 	private List<PhotoInfo> photos;
 	/**
-	 * Each startTimer call replaces this with a new Timer; callers cancel the old one first, so
-	 * only the newest hide task stays scheduled.
+	 * Runs hideTitleTask on the UI thread; startTimer drops the pending task before it posts a
+	 * new one, so at most one hide is scheduled.
 	 */
-	private Timer timer;
+	private final Handler titleHandler = new Handler();
+	private final Runnable hideTitleTask = new Runnable() {
+		@Override
+		public void run() {
+			hideTitleBar();
+		}
+	};
 	private PhotosManager photosManager;
 
 	@Override
@@ -47,6 +59,32 @@
 		setContentView(R.layout.activity_photo_backup_pic_browser);
 		initView();
 		initData();
+		// Without photos there is nothing to tap, so a hidden bar could not be brought back.
+		if (photos != null && savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true)) {
+			hideTitleBar();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also starts the first countdown after onCreate. Without photos the bar stays.
+		if (photos != null && isTitleShown()) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_SHOWN, isTitleShown());
 	}
 	
 	private void initView() {
@@ -82,7 +120,6 @@
 			String[] time = photosManager.getDateString(photos.get(pos).getTime());
 			pbPicDayTv.setText(time[0]);
 			pbPicTimeTv.setText(time[1]);
-			startTimer();
 			adapter = new PhotoBackupPicBrowserAdapter(this, photos, type);
 			adapter.setItemClickListener(new PhotoBackupPicBrowserAdapter.ItemClickListener() {
 
@@ -90,12 +127,10 @@
 				public void onClick() {
 					// A tap while the bar is hidden shows it and restarts the five-second
 					// countdown; a tap while it is shown hides it and cancels the pending hide.
-					if (pbPicTitleLayout.getVisibility() == View.GONE) {
-						pbPicTitleLayout.setVisibility(View.VISIBLE);
-						startTimer();
+					if (isTitleShown()) {
+						hideTitleBar();
 					} else {
-						timer.cancel();
-						pbPicTitleLayout.setVisibility(View.GONE);
+						showTitleBar();
 					}
 				}
 			});
@@ -105,10 +140,11 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Each page change restarts the countdown and updates the texts, even when the
-					// bar is already hidden.
-					timer.cancel();
-					startTimer();
+					// Each page change updates the texts, even when the bar is hidden; the
+					// countdown restarts only while there is a bar to hide.
+					if (isTitleShown()) {
+						startTimer();
+					}
 					String[] time = photosManager.getDateString(photos.get(position).getTime());
 					pbPicDayTv.setText(time[0]);
 					pbPicTimeTv.setText(time[1]);
@@ -128,22 +164,30 @@
 	}
 	
 	/**
-	 * The hide task runs on the Timer's own thread, so the view change is posted with
-	 * runOnUiThread; the delay is 5000 ms.
+	 * Starts the countdown to hiding the title bar, replacing any countdown already running; the
+	 * delay is TITLE_HIDE_DELAY.
 	 */
 	public void startTimer() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pbPicTitleLayout.setVisibility(View.GONE);
-					}
-				});
-			}
-		}, 5000);
+		stopTimer();
+		titleHandler.postDelayed(hideTitleTask, TITLE_HIDE_DELAY);
+	}
+	
+	private void stopTimer() {
+		titleHandler.removeCallbacks(hideTitleTask);
+	}
+	
+	private boolean isTitleShown() {
+		return pbPicTitleLayout.getVisibility() != View.GONE;
+	}
+	
+	private void showTitleBar() {
+		pbPicTitleLayout.setVisibility(View.VISIBLE);
+		startTimer();
+	}
+	
+	private void hideTitleBar() {
+		stopTimer();
+		pbPicTitleLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
